A sized recipe input can say whether one stack matches it, but nothing says what happens when it is used. Code that runs a craft, repeats it for shift-click, or plans a transfer has to work out on its own how often a stack can pay for the input and what stays in the slot. Catalysts stay but lose durability, and other inputs lose their count. The input itself should answer both questions, using the same durability rule as the match check, so the three answers can never disagree.

Today the record has one behavioural method, `test`. It first delegates to `sizedIngredient.test(stack)`, which covers the item and the count. Then, if `damage` is positive and the stack is damageable, it requires `stack.getDamageValue() + this.damage < stack.getMaxDamage()`, so at least one point of durability survives. Everything else about using the input is left to callers: how many crafts in a row a stack supports, and what the slot holds afterwards. The recipe classes and the JEI transfer handler deal in lists of these secondary inputs, so every place that consumes them probably repeats the catalyst-versus-consumed logic and its own copy of the durability arithmetic. That arithmetic is easy to get subtly wrong, for example as `<=` instead of `<`.

I want the input to answer three questions from one rule: does this stack match, how many consecutive crafts can it pay for, and what is left in the slot after one craft. The durability part of all three is the same question, namely how many times `damage` can be subtracted before the stack would break. So I pull that into a private helper, `durabilityUses`, that returns the number of applications the stack can absorb. For inputs with no damage or stacks that can't be damaged it returns `Integer.MAX_VALUE`, meaning durability sets no limit. Otherwise it returns `(getMaxDamage() - getDamageValue() - 1) / damage`, clamped at zero. `test` then becomes "the sized ingredient matches and `durabilityUses` is above zero".

I check that this keeps `test` exactly as it is. The old condition `current + damage < max` is the same as `max - current - 1 >= damage`. With a non-negative numerator and a positive divisor, that holds exactly when the integer quotient is at least 1. Take the example from the existing comment: max 100 and current damage 90 give a numerator of 9. A cost of 9 gives 9 / 9 = 1 use and passes, as `99 < 100` did. A cost of 10 gives 9 / 10 = 0 and fails, as `100 < 100` did. If a stack somehow has damage at or past its max, the numerator is negative. Java division truncates toward zero, so the quotient is zero or negative, and the `Math.max(0, …)` turns it into zero, matching the old `false`. The new form also never adds `damage` to the current damage, so a very large cost cannot overflow into a pass. I keep the explanatory comment but restate its numbers as use counts so it stays true.

`maxCrafts` returns 0 when `test` fails. For a catalyst the item stays in the slot and takes the damage every time, so the answer is `durabilityUses`. A catalyst of max 100, current damage 0 and cost 10 gives 99 / 10 = 9 crafts. After nine crafts it sits at 90, and a tenth would reach exactly 100, which `test` rejects. A catalyst with no cost is unlimited and reports `Integer.MAX_VALUE`. For a consumed input, every item in a stack shares one damage value, so the durability check that `test` already passed holds for each craft, and only the count matters: `stack.getCount() / count`. A stack of 10 against a count of 3 gives 3.

`remainder` returns a copy of the stack as it looks after one craft. A consumed input is shrunk by the ingredient's count. A catalyst keeps its count and, when `damage` is positive and the copy is damageable, gets `damage` added to its damage value. Because `test` guarantees the result stays below max damage, the catalyst never breaks here, and I don't need to handle a broken item. Calling `remainder` with a stack that doesn't match is a caller bug, so it throws `IllegalArgumentException`, the same style as the canonical constructor's check on negative damage. The message uses the existing `toString`. I return a copy and never touch the argument, because callers such as a transfer planner will want to simulate a craft without mutating real inventory.

I considered a simpler shape: a single `consume` method that mutates the stack in place and returns a boolean. That mixes the query with the side effect and would force simulation code to copy first anyway. It also gives no repeat count for shift-click crafting. I also considered putting the arithmetic in the recipe classes, but they don't own the catalyst or damage fields. The header comment already frames this type as the place where the catalyst and damage semantics live, so I extend it to mention the two new methods.

Nothing else has to change. The codecs, the constructors, `equals` and `toString` stay as they are, and so does every current use: the JEI transfer handler, the KubeJS component, the recipe codecs, and the equality assertion in the KubeJS test. `test` returns the same result for every stack. The new methods are additions that the recipe and JEI code can adopt later.

A test should pin down several cases. The boundary from the comment: cost 9 passes, cost 10 fails, and `maxCrafts` returns 1 and 0 for them. The catalyst repeat count, 9 for cost 10 on a fresh 100-durability item. The consumed count, 3 for 10 items against a count of 3. `remainder` should leave 7 items for the consumed case and damage 10 on an unchanged-count catalyst. It should leave the argument stack untouched and throw for a stack that fails `test`. A non-damageable catalyst with a positive damage value should report `Integer.MAX_VALUE` and come back unchanged.

@@ -3,7 +3,9 @@
  * JSON codec reads the ingredient and the count as separate fields and rebuilds the sized
  * ingredient through the secondary constructor. The network codec sends the sized ingredient as
  * one piece. Both routes end in the canonical constructor, which rejects negative damage. test
- * checks the item and count first, then whether the stack can absorb the damage.
+ * checks the item and count first, then whether the stack can absorb the damage. maxCrafts tells
+ * how many crafts in a row a stack can pay for, and remainder gives what is left in the slot after
+ * one craft: a catalyst stays and takes the damage, any other input loses its count.
  */
 package norralia.artwork.recipe.format;
 
@@ -54,13 +56,37 @@
         if (!this.sizedIngredient.test(stack)) {
             return false;
         }
-        if (this.damage > 0 && stack.isDamageableItem()) {
-            // The stack must keep at least one point of durability after the damage is applied.
-            // With a max of 100 and current damage 90, a cost of 9 passes (99 < 100) but a cost of
-            // 10 fails. Stacks that can't be damaged skip this check.
-            return stack.getDamageValue() + this.damage < stack.getMaxDamage();
+        // The stack must keep at least one point of durability after the damage is applied.
+        // With a max of 100 and current damage 90, a cost of 9 passes (9 / 9 = 1 use) but a cost
+        // of 10 fails (9 / 10 = 0 uses). Stacks that can't be damaged skip this check.
+        return this.durabilityUses(stack) > 0;
+    }
+
+    public int maxCrafts(ItemStack stack) {
+        if (!this.test(stack)) {
+            return 0;
         }
-        return true;
+        if (this.catalyst) {
+            // A catalyst stays in its slot, so only its durability limits how often it can be used.
+            // Without a durability cost this is Integer.MAX_VALUE, meaning unlimited.
+            return this.durabilityUses(stack);
+        }
+        // Every item in a stack shares the same damage value, so the durability check that test
+        // already passed holds for each craft and only the count matters.
+        return stack.getCount() / this.sizedIngredient.count();
+    }
+
+    public ItemStack remainder(ItemStack stack) {
+        if (!this.test(stack)) {
+            throw new IllegalArgumentException("Stack " + stack + " does not match " + this);
+        }
+        ItemStack result = stack.copy();
+        if (!this.catalyst) {
+            result.shrink(this.sizedIngredient.count());
+        } else if (this.damage > 0 && result.isDamageableItem()) {
+            result.setDamageValue(result.getDamageValue() + this.damage);
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +104,11 @@
     public @NonNull String toString() {
         return "AWSizedIngredient{sizedIngredient=" + sizedIngredient + ", damage=" + damage + ", catalyst=" + catalyst + "}";
     }
+
+    private int durabilityUses(ItemStack stack) {
+        if (this.damage <= 0 || !stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (stack.getMaxDamage() - stack.getDamageValue() - 1) / this.damage);
+    }
 }
